The connectmode suggestion always ranks SSL above passive mode. When plain passive and SSL active both work, it suggests "FTP:SSL MODE:ACTIVE". Active mode needs the server to open a data connection back to the client, and firewalls or NAT in front of the event source often block that. So the SSL-first answer can be the wrong one to copy into a configuration. Callers should be able to ask for passive mode to take priority over SSL. The default ranking, the messages and every existing use of the check must stay as they are.

Today `getFtpSetting` runs two nested loops. The outer loop walks `usessl` ({true, false}) and the inner loop walks `passive` ({TYPEFTPPASSIVE, TYPEFTPACTIVE}). The first combination for which `connectionProperties.isAvailable` returns true becomes the setting. The comment above the loop states the result of that order: SSL beats passive. A working SSL active connection therefore always wins over a working plain passive one. Nothing lets a caller change that order, because it is fixed by which array sits in the outer loop.

The need comes from what the suggestion is used for. The result goes straight into the event source's connectmode. Active mode succeeding during a validation run does not mean it will keep working behind every firewall. Some users will rather trade encryption for a data channel that does not depend on inbound connections. That choice belongs to the caller, not to a hard-coded loop order.

I want an option, off by default, that swaps the priority so passive is tried in both SSL and plain form before active is tried at all. I keep the no-argument constructor and have it delegate to a new constructor taking a `preferPassive` flag. That way `new CheckEsProperties()` still builds exactly the same check. I also add `isPreferPassive` and `setPreferPassive`, so a check created through the no-argument constructor can be switched afterwards. The flag is a plain instance field, matching how simple the class is.

One way is to duplicate the loop for the other order. Another is to rebuild the candidate list from scratch. Instead I keep the three arrays as they are and only choose which one drives the outer loop. The outer and inner counts come from the flag. Inside the body, `sslIndex` and `modeIndex` are picked from `i` and `j` according to the flag. The setting string is still built from `secure` and `passiveName[modeIndex]`, so the text format stays byte for byte the same. With the flag off, `sslIndex` is `i` and `modeIndex` is `j`, which is the present traversal exactly. `getCommandSetting` has no passive/active dimension and stays untouched. `doCheck` calls `getFtpSetting`, so its message follows the chosen order without any change there.

Take a properties object where only plain passive and SSL active are available. Under the current lines, and with the flag off, the traversal checks SSL passive (no) and then SSL active (yes), giving "FTP:SSL MODE:ACTIVE". With the flag on, it checks SSL passive (no) and then plain passive (yes), giving "FTP:REGULAR MODE:PASSIVE". If only plain active works, both orders fall through to "FTP:REGULAR MODE:ACTIVE". If nothing is available, both return null, and `doCheck` still reports "No suggestions for connectmode available".

Edge cases stay simple. Both arrays have two entries, but I still derive the counts from `passive.length` and `usessl.length` rather than a literal 2, so the loops stay consistent if a mode is added later. The early exit on `setting == null` remains in both loop conditions. The comment above the loop currently describes only the SSL-first order. I rewrite it to describe both orders, together with the plain-passive/SSL-active example for each, so it stays true. The class Javadoc gets a sentence about the option as well.

Existing callers keep working unchanged. The validator and the window test build the check with the no-argument constructor. The unit test calls `getFtpSetting` and `getCommandSetting` on a default instance, and with the flag off those calls traverse in the same order and produce the same strings. The public method signatures and the result text do not change.

A test should pin down the difference on the mixed case. With plain passive and SSL active both available, a default instance must return "FTP:SSL MODE:ACTIVE". An instance with the flag on, whether from the constructor or the setter, must return "FTP:REGULAR MODE:PASSIVE". The test should also confirm that the flag does not change the answer when only active mode works, and that it still returns null when no FTP mode works.

@@ -3,15 +3,29 @@
 /**
  * Suggest Properties for the event source based on the FTP and
  * COMMAND setting that have succeeded.
+ * By default SSL is preferred over passive mode; this can be reversed
+ * so that passive mode takes priority over SSL.
  */
 public class CheckEsProperties extends CheckISeries {
 
+    /** When true, passive FTP is preferred over SSL in the suggestion. */
+    private boolean preferPassive;
+
+    /**
+     * Creates a new <tt>CheckEsProperties</tt> utility that prefers SSL over passive mode.
+     */
+    public CheckEsProperties() {
+        this(false);
+    }
+
     /**
      * Creates a new <tt>CheckEsProperties</tt> utility.
+     * @param preferPassive true to prefer passive FTP over SSL when suggesting the FTP setting
      */
-    public CheckEsProperties() {
+    public CheckEsProperties(boolean preferPassive) {
         super("Suggest Properties",
                 "Suggest connectmode properties for the event source", true, CheckISeries.SECURENOTNEEDED);
+        this.preferPassive = preferPassive;
     }
 
     /* (non-Javadoc)
@@ -35,19 +49,25 @@
      * Calculates the best setting based on the proporties. 
      */
     public String getFtpSetting(ConnectionProperties connectionProperties) {
-        // Tries SSL before plain and, within each, passive before active; the first available
-        // combination wins. If plain passive and SSL active both work, the result is "FTP:SSL
-        // MODE:ACTIVE". Returns null when none is available.
+        // By default tries SSL before plain and, within each, passive before active; the first
+        // available combination wins. If plain passive and SSL active both work, the result is
+        // "FTP:SSL MODE:ACTIVE". When preferPassive is set, tries passive before active and,
+        // within each, SSL before plain; the same case then gives "FTP:REGULAR MODE:PASSIVE".
+        // Returns null when none is available.
         String setting = null;
         boolean[] usessl = {true, false};
         int[] passive = {CheckISeries.TYPEFTPPASSIVE, CheckISeries.TYPEFTPACTIVE};
         String[] passiveName = {"PASSIVE", "ACTIVE"};
 
-        for (int i = 0; i < usessl.length && setting == null; i++) {
-            boolean secure = usessl[i];
-            for (int j = 0; j < passive.length && setting == null; j++) {
-                if (connectionProperties.isAvailable(passive[j], secure)) {
-                    setting = "FTP:" + (secure ? "SSL" : "REGULAR") + " MODE:" + passiveName[j];
+        int outerCount = preferPassive ? passive.length : usessl.length;
+        int innerCount = preferPassive ? usessl.length : passive.length;
+        for (int i = 0; i < outerCount && setting == null; i++) {
+            for (int j = 0; j < innerCount && setting == null; j++) {
+                int sslIndex = preferPassive ? j : i;
+                int modeIndex = preferPassive ? i : j;
+                boolean secure = usessl[sslIndex];
+                if (connectionProperties.isAvailable(passive[modeIndex], secure)) {
+                    setting = "FTP:" + (secure ? "SSL" : "REGULAR") + " MODE:" + passiveName[modeIndex];
                 }
             }
         }
@@ -68,4 +88,18 @@
             setting = "COMMAND:REGULAR";
         return setting;
     }
+
+    /**
+     * @return true if passive FTP is preferred over SSL in the suggestion
+     */
+    public boolean isPreferPassive() {
+        return preferPassive;
+    }
+
+    /**
+     * @param preferPassive true to prefer passive FTP over SSL in the suggestion
+     */
+    public void setPreferPassive(boolean preferPassive) {
+        this.preferPassive = preferPassive;
+    }
 }
